Retaking the bike photo on the upload screen can lose the photo the user already has. The new output file is recorded as the photo as soon as the camera opens. If the user backs out of the camera, the old picture stays on screen and submit stays enabled, but an upload would send a file that was never written. After a rotation, the screen would even show that missing file as if it were a photo. Cancelling a retake, or a shot that cannot be read, should keep the earlier photo. Abandoned capture files should not pile up in the upload cache.

Today takePhotoAction builds a fresh file under the upload image directory, named by the current time, assigns it straight to imagePath, and hands its Uri to the camera. The comment above that assignment says imagePath stays non-null even when the camera returns something other than RESULT_OK. That is exactly the weak spot. imagePath is meant to be "the photo that submit will send", but it is being used as "the file the camera might write".

Walk through a retake. The user has a compressed photo, so imagePath is whatever path compressBitmapObservable returned. The photo is shown, the retake text is visible and submit is enabled. The user taps retake and imagePath becomes the new timestamped file, then they cancel in the camera. onActivityResult ignores anything but REQUESTCODE_TAKEPHOTO with RESULT_OK, so nothing on screen changes. The old image is still displayed and submit is still enabled, yet onClickSubmit now puts a file the camera never wrote into UploadFile and the file list. Its null check cannot catch this, because the path is not null.

The first capture has a quieter version of the same problem. If the user cancels before ever having a photo, submit stays disabled for now. imagePath is non-null, though, and Icepick saves it. After a rotation, onCreate takes the restored-path branch, enables submit and sets a Uri to a missing file on bikeImageView. The compression failure callback has the same gap: it shows a toast, but imagePath still points at the raw capture that could not be read.

The fix I want is to keep two notions apart. imagePath stays what it is, the compressed photo that is shown and submitted. A separate @State field, capturePath, holds the camera output while a capture is in flight. takePhotoAction writes only capturePath and passes its Uri as EXTRA_OUTPUT. imagePath changes only in the compression success callback, which already sets it from the returned path and updates the views.

I considered a simpler approach: remember the previous imagePath before opening the camera and restore it on cancel. But the camera often runs long enough for this activity to be recreated. Then the restore value would need its own saved state anyway, and the code would still briefly claim a photo it does not have. A dedicated pending field says what it means. Icepick already saves File fields here, since imagePath is one, so it survives recreation the same way. When the result arrives in a recreated activity, the restored capturePath is what gets compressed.

In onActivityResult I return early for other request codes. Then I take capturePath into a final local and clear the field at once, so a capture is consumed exactly once whatever the outcome. A null capture returns quietly. When resultCode is not RESULT_OK, the capture is abandoned. Some camera apps create the output file before the user backs out, so I delete it if it exists, and nothing else changes. On RESULT_OK the local's path goes to compressBitmapObservable with the same io and main-thread schedulers as before. The error callback now also deletes the captured file before its unchanged toast, and the previous imagePath and the views stay as they were.

The deletion lives in a small private helper. It only deletes when the file exists, because the camera may never have written anything. It never touches imagePath. The captured file is a fresh timestamped name that imagePath cannot hold at that point, since imagePath is assigned only from a compression result.

I am deliberately not deleting the previous compressed photo after a successful retake, or the raw capture after a successful compression. Whether compressBitmapObservable writes to a new file or overwrites its input is a detail of that utility that I would still have to check. Deleting a file that might be the one now shown and submitted would be worse than leaving a few extra files behind.

Some comments become false and need mending. The header sentence that lists what survives recreation needs the pending capture added. The header should also say that a cancelled or unreadable shot keeps any earlier photo. The onSaveInstanceState comment names the @State fields and must now name three. The takePhotoAction comment and doc no longer say the camera writes to imagePath, and the error callback's comment should say the earlier photo stays. Nothing outside the file changes: launchForm, the bound views and the upload requests are untouched, so BikeFinishActivity's call and the generated view binding keep working.

A test should pin a few cases. Start the activity, simulate a successful first capture and compression, then a retake answered with RESULT_CANCELED. imagePath must equal the first compressed path, submit must stay enabled, and the cancelled capture file must not exist. A cancelled first capture followed by recreation must leave submit disabled, because imagePath is still null and onCreate takes the empty branch. Saving and restoring state between starting the camera and the OK result must still lead to compression of the restored capture.

@@ -2,8 +2,9 @@
  * Lets the user photograph a parked bike, add a short comment and upload both for an order.
  * launchForm passes the order id, and onCreate restores saved state, binds the views and wires two
  * tap targets to takePhotoAction, which starts the camera with a fresh output file.
- * onActivityResult compresses the shot off the main thread and shows it, and onClickSubmit uploads
- * the file with the comment and order id, finishing on success. imagePath and orderId survive
+ * onActivityResult compresses the shot off the main thread and shows it; a cancelled or unreadable
+ * shot is deleted and any earlier photo stays. onClickSubmit uploads the file with the comment and
+ * order id, finishing on success. imagePath, the pending capture file and orderId survive
  * recreation through Icepick, and submit is enabled only once a photo path is set.
  */
 package com.renladex.bike.ui.bike;
@@ -75,6 +76,12 @@
     EditText etLable;
     @State
     File imagePath;
+    /**
+     * Output file of the capture in progress. It only becomes imagePath through a successful
+     * compression, so a cancelled or unreadable retake keeps the previous photo.
+     */
+    @State
+    File capturePath;
     @State
     String orderId;
 
@@ -122,15 +129,15 @@
         }
 
         /**
-         * The camera writes the photo to imagePath, a new file named by the time.
+         * The camera writes the photo to capturePath, a new file named by the time.
          */
         @Override
         public void call(Void aVoid) {
-            // imagePath is set before the camera opens, so it stays non-null even if the camera
-            // returns a result other than RESULT_OK.
-            imagePath = new File(DiskCacheUtil.getUploadImage(getApplicationContext()), System.currentTimeMillis() + ".jpg");
+            // imagePath, and the photo on screen, stay as they are until the new shot has been
+            // compressed.
+            capturePath = new File(DiskCacheUtil.getUploadImage(getApplicationContext()), System.currentTimeMillis() + ".jpg");
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imagePath));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capturePath));
             startActivityForResult(intent, REQUESTCODE_TAKEPHOTO);
         }
     };
@@ -138,45 +145,68 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request code together with RESULT_OK is handled; a cancelled capture leaves
-        // the views as they were.
-        if (requestCode == REQUESTCODE_TAKEPHOTO && Activity.RESULT_OK == resultCode) {
-            // Compression runs on the io scheduler, with the result observed on the main thread
-            // because the success callback updates views. The input is the path the camera wrote
-            // to.
-            BitmapUtil.compressBitmapObservable(getContext(), imagePath.getPath())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<String>() {
-                        static {
-                            ELibrary.getLibrary().i1("NTE0");
-                        }
-
-                        /**
-                         * The compressed photo replaces the camera's and is shown; retaking
-                         * and submitting are offered.
-                         */
-                        @Override
-                        public void call(String path) {
-                            imagePath = new File(path);
-                            bikeImageView.setImageURI(Uri.fromFile(imagePath));
-                            findViewById(R.id.tv_takephoto).setVisibility(View.VISIBLE);
-                            findViewById(R.id.btn_submit).setEnabled(true);
-                        }
-                    }, new Action1<Throwable>() {
-                        // The camera left no readable picture: there is nothing to show.
-                        @Override
-                        public void call(Throwable throwable) {
-                            ToastUtil.showToast(R.string.photo_upload_filure_please_retry);
-                        }
-                    });
+        if (requestCode != REQUESTCODE_TAKEPHOTO) {
+            return;
+        }
+        // The pending capture is taken over here whatever the result, so it is used only once.
+        final File captured = capturePath;
+        capturePath = null;
+        if (captured == null) {
+            return;
+        }
+        // A cancelled capture leaves imagePath and the views as they were; any file the camera
+        // started is deleted.
+        if (Activity.RESULT_OK != resultCode) {
+            discardCapture(captured);
+            return;
+        }
+        // Compression runs on the io scheduler, with the result observed on the main thread
+        // because the success callback updates views. The input is the path the camera wrote
+        // to.
+        BitmapUtil.compressBitmapObservable(getContext(), captured.getPath())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    static {
+                        ELibrary.getLibrary().i1("NTE0");
+                    }
+
+                    /**
+                     * The compressed photo replaces the previous one and is shown; retaking
+                     * and submitting are offered.
+                     */
+                    @Override
+                    public void call(String path) {
+                        imagePath = new File(path);
+                        bikeImageView.setImageURI(Uri.fromFile(imagePath));
+                        findViewById(R.id.tv_takephoto).setVisibility(View.VISIBLE);
+                        findViewById(R.id.btn_submit).setEnabled(true);
+                    }
+                }, new Action1<Throwable>() {
+                    // The camera left no readable picture: the shot is dropped and the previous
+                    // photo, if any, stays on screen and remains the one submitted.
+                    @Override
+                    public void call(Throwable throwable) {
+                        discardCapture(captured);
+                        ToastUtil.showToast(R.string.photo_upload_filure_please_retry);
+                    }
+                });
+    }
+
+    /**
+     * Deletes an abandoned camera output file so cancelled or unreadable shots do not pile up in
+     * the upload cache. A file the camera never wrote is left alone.
+     */
+    private void discardCapture(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Icepick writes the @State fields, imagePath and orderId, into outState after the
-        // superclass has saved its own state.
+        // Icepick writes the @State fields, imagePath, capturePath and orderId, into outState
+        // after the superclass has saved its own state.
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
     }
